The not-enough-money dialog can only be closed with its two buttons, because the back key is always swallowed. Some screens want the usual back behaviour, so that pressing back simply closes the prompt, but today there is no way to allow it. Callers should be able to opt in to closing by back press. When they do, that close should reach the listener as a cancel, exactly like tapping the cancel button. The current behaviour, where back and outside touches do nothing, must remain the default so existing screens are unaffected.

Today show() builds the EDialog once and hard-codes dialog.setCancelable(false) alongside dialog.setCanceledOnTouchOutside(false). The comment next to those calls states the intent: the listener should always hear one of the two outcomes. The cost is that the back key does nothing at all while the dialog is up. For a prompt that only says the user lacks money, a dead back key feels wrong on some screens, and the class offers no way to relax it.

The wanted behaviour is opt-in back dismissal that keeps the existing guarantee. The listener still has to hear exactly one outcome, so a back press has to be reported. It is the same thing as the cancel button, so it should go through onActionCanceled with the same empty-string payload the buttons use. Outside touches stay disabled in every case. The request is only about the back key, and a stray tap beside the dialog closing it would be a worse surprise.

For the opt-in I use a boolean field, false by default, and a public setter that returns this so it can be chained before show(). I considered a second constructor argument. The class already takes the context and the listener there, and the one known caller, WithdrawDepositActivity, constructs it with a null listener and calls show() right away. A setter leaves that line compiling and behaving exactly as now. An overloaded constructor would also work, but the setter has one more advantage: it can be called after the dialog exists.

That case matters because the EDialog is created lazily and reused. A later show() just calls dialog.show() on the cached instance and skips the setup block. If the setter only stored the field, a change made after the first show() would be silently ignored. So the setter also pushes the value into the existing dialog with setCancelable when the dialog is non-null. setCancelable on a platform dialog does not touch the touch-outside flag, so outside touches stay off either way.

For the notification I attach an OnCancelListener when the dialog is built, using DialogInterface from the Android SDK, which needs one new import. I attach it unconditionally rather than only when the flag is true. That way a dialog built non-cancelable and switched on later still reports the back press. While the flag is false the listener simply never fires. The platform invokes the cancel listener only on cancel(), which a back press triggers on a cancelable dialog, and not on dismiss(). The button handlers and the public dismiss() method all call dismiss(), so they cannot produce a second, spurious onActionCanceled. EDialog presumably extends the platform Dialog, given the methods already called on it. I still need to check that it does not override cancel or the cancel-listener methods in a way that breaks this.

I keep setCancelable before setCanceledOnTouchOutside(false), as it is now. On the platform, setCanceledOnTouchOutside(true) would force cancelable on, but false leaves it alone, so the order is safe either way. The null check on simpleInterface copies the button handlers' style, single-line if with two spaces, since a null listener is an accepted input. The existing comment about neither back press nor outside touch closing the dialog becomes false once the flag exists, so I rewrite it. I also extend the class header to mention the optional back-key behaviour.

Some examples. With new CashMoneyNoEnoughMoneyDialog(this, null).show(), the flag is false, setCancelable(false) runs, and back does nothing, exactly as today. With a listener and setCancelableByBack(true) before show(), the current code ignores back entirely. The new code closes the dialog on back and calls onActionCanceled(""). The listener gets the same call and the same argument as a cancel-button tap. If setCancelableByBack(true) comes after a first show() and dismiss, the next show() reuses the cached dialog, which is now cancelable, and back reports onActionCanceled("").

A test should pin down several things. With the default, a back press leaves the dialog showing and the listener receives nothing. With the flag on, one back press yields exactly one onActionCanceled("") and no onActionDone. Tapping either button with the flag on still yields exactly one callback, which guards against the cancel listener firing alongside a button. Toggling the flag after the first show() takes effect on the reused dialog. A null listener with the flag on must close quietly without a crash.

Nothing else in the file needs to change. The button handlers, the layout inflation, the dialog style and the public dismiss() keep their current behaviour. The new setter is purely additive, so no caller has to be touched.

@@ -2,11 +2,13 @@
  * Shows a centered two-button dialog for the not-enough-money case and reports the choice through
  * an optional DialogSimpleInterface. The get button dismisses the dialog and calls onActionDone.
  * The cancel button dismisses it and calls onActionCanceled. Both pass an empty string. The
- * EDialog is built on the first show() and reused afterwards.
+ * EDialog is built on the first show() and reused afterwards. By default the back key is ignored;
+ * callers may opt in to closing by back press, which is then reported through onActionCanceled.
  */
 package com.solbetia.jiyu.news.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,21 @@
     public CashMoneyNoEnoughMoneyDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
         this.simpleInterface = simpleInterface;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Off by default. When on, a back press is reported
+     * through onActionCanceled just like the cancel button.
+     */
+    private boolean cancelableByBack = false;
+
+    public CashMoneyNoEnoughMoneyDialog setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        // The dialog is reused across show() calls, so apply the change to it directly.
+        if (dialog != null) {
+            dialog.setCancelable(cancelableByBack);
+        }
+        return this;
     }
 
     /**
@@ -59,9 +76,17 @@
         });
 
         dialog = new EDialog(context, R.style.dialog_center);
-        // Neither back press nor an outside touch closes it, so the listener always hears one of
-        // the two outcomes.
-        dialog.setCancelable(false);
+        // An outside touch never closes it. The back key closes it only when cancelableByBack is
+        // set, and that path is reported as a cancel, so the listener still hears one of the two
+        // outcomes.
+        dialog.setCancelable(cancelableByBack);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel() lands here; the buttons call dismiss() and report on their own.
+                if (simpleInterface != null)  simpleInterface.onActionCanceled("");
+            }
+        });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
